Constructed octet strings always cut flat contents into 1000-byte segments. Callers cannot pick another segment size, for example to match a peer that expects smaller pieces or to keep streaming buffers small. The chunk size should be selectable when the object is built, with 1000 staying the default so existing construction behaves exactly as now. A size of zero or less would make the write loop spin forever and the length computation divide by zero, so it should be rejected at construction. Callers would also like to know how many segments the contents produce.

Today the only constructor takes the contents and an optional array of children, and it hard-wires `chunkSize` to 1000. The field is public and final, and both `writeTo` and `encodedLength` already read it rather than a literal, so the split logic is written to be driven by the field. Nothing lets a caller put any other value into it, so the flexibility the field suggests never reaches anyone.

The fix is to let the chunk size arrive through construction. I keep the existing two-argument constructor and have it delegate with a named default of 1000, so every current caller gets byte-identical output. Next to it I add a three-argument form taking contents, children and a chunk size, and a shorter form taking only contents and a chunk size for the flat case, which passes null children. I considered a setter or a copying method that swaps the size, but the fields are final and the object reads as an immutable value, so construction is the natural place.

The two-argument overloads do not clash. A call like `new ConstructedOctetString(data, null)` still resolves to the children form, because null cannot convert to an int. Passing a literal int picks the new flat form.

Validation belongs in the new three-argument constructor, since all paths go through it. If the size were zero, the loop in `writeTo` would compute `Math.min(bArr.length - i, 0)`, which is 0, and advance `i` by nothing, so it would never end. `encodedLength` would also divide by zero in `length / i3`. A negative size is no better: `min` goes negative and `i` walks backwards. So anything not strictly positive throws `IllegalArgumentException` with the offending value. The check comes after `super(data)` because the superclass call must come first, and that costs nothing here. When children are present the size is never used for writing, but I still validate it so the object never holds a nonsense value in a public field.

`encodedLength` currently packs the flat case into one return expression. It multiplies `lengthOfEncoding(i3, true)` by the number of full chunks and adds the overhead. It then adds the remainder's encoding only if a three-way sign comparison of `length - i4` comes out positive. The accompanying comment already concedes that the remainder cannot be negative, so the sign logic only obscures a plain "remainder greater than zero" test. Since this method now has to be trusted for arbitrary chunk sizes, I rewrite it to name the full-chunk count and the remainder, add each term to the running total, and let control fall through to the shared `return i2`. The result is the same arithmetic with the same terms. For 2500 bytes at the default size it is still two times `lengthOfEncoding(1000, true)`, plus `lengthOfEncoding(500, true)`, plus the fixed overhead of 4 or 3.

The same 2500 bytes built with a chunk size of 512 now give four full chunks, since 2500 / 512 is 4 and four chunks cover 2048 bytes, plus a remainder of 452. The length is four times `lengthOfEncoding(512, true)` plus `lengthOfEncoding(452, true)` plus overhead. Exactly 2048 bytes at 512 give four full terms and no remainder term. Empty contents give zero full chunks, because the multiplication by zero kills the first term, and no remainder, so only the overhead is left, as before.

The new public `segmentCount` answers how many segments the flat contents become. That is the full chunks plus one if a non-empty remainder exists. With the default size it gives 3 for 2500 bytes, 2 for exactly 2000, and 0 for empty contents. With 512 it gives 5 for 2500 bytes. I compute it as division plus a modulo test, so a chunk size near `Integer.MAX_VALUE` cannot overflow. The count ignores children, which are written as they stand, and its doc comment says so.

In `writeTo` I keep the existing advance-by-`min` loop rather than stepping `i += chunkSize`. Stepping by the chunk size could overflow past `Integer.MAX_VALUE` with a huge size and a large array, while adding `min` never moves past the array length. I only hoist the contents array out of the loop and turn the `while (true)` with an inner break into a plain condition, which reads more directly. The number of `writeEncoding` calls the loop makes equals `segmentCount()`, and the comment now says that, so the two stay tied together in the reader's mind.

The file's header comment says segments are at most `chunkSize` bytes. That stays true, but I extend it to mention the default and that the size can be chosen per instance. In the old constructor, the comment claiming the size is fixed at 1000 for every instance becomes false, so it goes. The `encodedLength` comment about the non-negative remainder also goes along with the expression it described, and the worked example moves to the new variable names and says "with the default chunk size".

The tag and framing written by `writeTo` are untouched: identifier 36, the byte 128, the segments at tag 4, and the two closing zero bytes. So output under the default size is unchanged, and no stored data or peer expectation shifts. Only someone who deliberately picks another size sees different segmentation, and that is still valid constructed encoding.

Tests should cover several points. The two-argument constructor must still yield a chunk size of 1000 and the same encoded bytes and length as before. A chunk size of 0 and of -1 must throw `IllegalArgumentException`. With size 512 and 2500 bytes, `segmentCount` must be 5 and the written byte count must equal `encodedLength`. Exact multiples and empty contents must produce no trailing empty segment. A size larger than the contents must give one segment holding everything. With children present, a custom size must not change what is written.

@@ -1,23 +1,45 @@
 /*
  * Encodes an octet string in constructed form. writeTo emits an identifier and the byte 128, then
  * either the child elements or the flat contents cut into segments of at most chunkSize bytes, and
- * finally two zero bytes. encodedLength computes the size from the same split. concatenate does
- * the reverse, joining the children's contents into one array.
+ * finally two zero bytes. chunkSize defaults to DEFAULT_CHUNK_SIZE and can be chosen per instance;
+ * encodedLength computes the size from the same split. concatenate does the reverse, joining the
+ * children's contents into one array.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConstructedOctetString extends RecipientInfoData {
+    /** Segment size used when no chunk size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final RecipientInfoData[] children;
     public final int chunkSize;
 
     public ConstructedOctetString(byte[] data, RecipientInfoData[] children) {
+        this(data, children, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a flat octet string whose contents are written in segments of at most chunkSize
+     * bytes.
+     */
+    public ConstructedOctetString(byte[] data, int chunkSize) {
+        this(data, null, chunkSize);
+    }
+
+    /**
+     * chunkSize must be positive. Both writeTo and encodedLength split the contents by it; it has
+     * no effect on the encoding when children is non-null, since children are written as they
+     * stand.
+     */
+    public ConstructedOctetString(byte[] data, RecipientInfoData[] children, int chunkSize) {
         super(data);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.children = children;
-        // chunkSize is fixed at 1000 for every instance, and both writeTo and encodedLength split
-        // the contents by it.
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -47,6 +69,16 @@
         return bArr;
     }
 
+    /**
+     * Number of segments the flat contents are cut into: full chunks plus one for a non-empty
+     * remainder. For example, 2500 bytes with a chunk size of 1000 give 3, exactly 2000 bytes
+     * give 2 and empty contents give 0. Children, when present, are not counted here.
+     */
+    public int segmentCount() {
+        int length = this.contents.length;
+        return (length / this.chunkSize) + ((length % this.chunkSize) > 0 ? 1 : 0);
+    }
+
     @Override
     public int encodedLength(boolean definiteLength) {
         // The fixed overhead is 4 for definite length and 3 otherwise. When children are present,
@@ -60,14 +92,15 @@
         } else {
             // full chunks plus the remaining partial chunk
             int length = this.contents.length;
-            int i3 = this.chunkSize;
-            // For example, 2500 bytes give i4 = 2000, which costs two segments at
+            int fullChunks = length / this.chunkSize;
+            int remainder = length - fullChunks * this.chunkSize;
+            // For example, 2500 bytes with the default chunk size give two full segments at
             // lengthOfEncoding(1000, true) plus lengthOfEncoding(500, true) for the rest. Exactly
             // 2000 bytes add no partial term, and empty contents cost only the fixed overhead.
-            int i4 = (length / i3) * i3;
-            // The remainder length - i4 is never negative, so the sign test only distinguishes a
-            // non-empty remainder from none.
-            return (Asn1Writer.lengthOfEncoding(i3, true) * (i4 / i3)) + i2 + (((this.contents.length - i4) > 0 ? 1 : ((this.contents.length - i4) == 0 ? 0 : -1)) > 0 ? Asn1Writer.lengthOfEncoding(this.contents.length - i4, true) : 0);
+            i2 += Asn1Writer.lengthOfEncoding(this.chunkSize, true) * fullChunks;
+            if (remainder > 0) {
+                i2 += Asn1Writer.lengthOfEncoding(remainder, true);
+            }
         }
         return i2;
     }
@@ -85,16 +118,13 @@
         if (recipientInfoDataArr != null) {
             journal.writeElements(recipientInfoDataArr);
         } else {
+            byte[] bArr = this.contents;
             int i = 0;
-            while (true) {
-                byte[] bArr = this.contents;
-                if (i >= bArr.length) {
-                    break;
-                }
-                // Each pass writes at most chunkSize bytes starting at offset i, so empty contents
-                // write no segment.
+            // Each pass writes at most chunkSize bytes starting at offset i, so empty contents
+            // write no segment and the number of passes equals segmentCount().
+            while (i < bArr.length) {
                 int min = Math.min(bArr.length - i, this.chunkSize);
-                journal.writeEncoding(this.contents, 4, i, min, true);
+                journal.writeEncoding(bArr, 4, i, min, true);
                 i += min;
             }
         }
